The print menu fragment ignores the list or grid choice it is created with. `newInstance` stores a list-view argument, but nothing reads it back. The layout is decided by querying the global setting each time the menu is built. It is even queried twice, once for the layout manager and once for the adapter, so the two can disagree.

The menu should open in the layout its creator asked for, and the layout manager and adapter should always agree. When the menu is rebuilt, it should still pick up the user's current choice, and a recreated fragment should come back in the layout it last showed.

Today `newInstance(columnCount, listView)` writes "list-view" into the arguments bundle, next to "column-count" and "print". `onCreate` reads back only "column-count" into `mColumnCount`, so the list-view value is dead data. `setupAdapter` then calls `Globals.isListView()` twice. The first call picks between a `GridLayoutManager` sized by `R.integer.gridCount` and a `LinearLayoutManager`. The second is passed as the list flag to `PrintMainRecyclerViewAdapter`. The argument the creator chose has no effect at all.

The known caller passes `Globals.isListView()` as that argument, so in the common path the result happens to match. It only does so by coincidence: the fragment never looks at what it was given.

Take `newInstance(3, true)` with `Globals.isListView()` returning false when the view is built. The present lines produce a grid with `gridCount` columns, and the adapter is told false. The caller asked for a list and gets a grid. After the fix, the same input produces a `LinearLayoutManager`, and the adapter is told true. With `newInstance(3, false)` and the global also false, both old and new code build the grid with the adapter flag false.

I also want a single source of truth inside `setupAdapter`. Two separate reads of a global can in principle straddle a preference change. That would leave a grid layout manager paired with an adapter that inflates list rows, or the reverse. The comment in `setupAdapter` already promises that the flag is passed along "so the adapter can match the chosen layout manager". That promise only holds if both use one value.

The fix is a `mListView` field. `onCreate` fills it from the "list-view" argument and falls back to `Globals.isListView()` when the argument or the bundle is missing. The layout manager choice and the adapter flag both read this field.

The harder question is what the public, no-argument `setupAdapter` should mean. The class comment says it can be called again to rebuild, and `onViewCreated` registers a preference listener. A rebuild is therefore probably how a list/grid toggle reaches this fragment, and freezing the layout at the creation argument would break toggling. I considered having `setupAdapter` simply keep reading the global as it does now and only honouring the argument in `onCreateView`. But then the first build and rebuilds would follow different rules through the same method.

Instead, I split the work. A private builder does the actual layout from `mListView`, and `onCreateView` calls that builder directly, so the initial build honours the argument. The public `setupAdapter` first refreshes `mListView` from `Globals.isListView()` and then builds. That keeps rebuild behaviour as it is today.

The refresh also writes the value back into the "list-view" entry of the arguments bundle when there is one. A fragment recreated by the fragment manager then restores the layout it last displayed rather than the one it was first created with. Changing an entry in the existing bundle is safe at any point, unlike `setArguments`.

Edge cases need some care. If `setupAdapter` is called before `onCreateView`, it still updates `mListView` and the argument. The builder keeps the `m_view == null` early return, so nothing is attached. A later `onCreate` would read the updated argument, so the value stays consistent. A fragment without arguments falls back to the global in `onCreate` and never touches the bundle. `mColumnCount` and the resource-driven span count are unchanged. The item list from `getDefaultPrintMenuItems` and the listener handling are unchanged as well.

The class header comment currently says the layout follows `Globals.isListView()` and that `setupAdapter` simply rebuilds. Both statements become incomplete, so I will update them to describe the argument at creation and the refresh on rebuild.

A test should pin down a few cases. A fragment from `newInstance(3, true)` with the global false should get a `LinearLayoutManager` and an adapter built in list mode. The reverse combination should give a `GridLayoutManager`. Calling `setupAdapter` after flipping the global should switch the layout manager and update the "list-view" entry in `getArguments()`. The existing check that the menu fragment found by tag is a `PrintMenuFragment` is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the print home menu as a RecyclerView of MenuItem entries. It shows them as a grid sized
- * by R.integer.gridCount or as a list, following Globals.isListView(). Taps are handled through
- * mListener, which is the hosting activity. onAttach requires that activity to implement
- * OnListFragmentInteractionListener and throws otherwise. onDetach clears the listener.
- * setupAdapter builds the layout manager and adapter from the inflated m_view, and it can be
- * called again to rebuild them.
+ * by R.integer.gridCount or as a list, following the list-view argument given to newInstance.
+ * Taps are handled through mListener, which is the hosting activity. onAttach requires that
+ * activity to implement OnListFragmentInteractionListener and throws otherwise. onDetach clears
+ * the listener. setupAdapter rebuilds the layout manager and adapter from the inflated m_view
+ * with the current Globals.isListView() choice and remembers that choice in the arguments.
  */
 package com.galmerio.kyoprint.print;
 
@@ -34,6 +34,11 @@
 	public static final String TAG = "PrintMenuFragment";
 	private int mColumnCount = 1;
 	/**
+	 * Whether the menu is laid out as a list instead of a grid. It starts from the list-view
+	 * argument and follows Globals.isListView() whenever setupAdapter rebuilds the menu.
+	 */
+	private boolean mListView = false;
+	/**
 	 * Set in onAttach, which runs before onCreateView, so it is non-null when setupAdapter passes
 	 * it to the adapter. It is null again after onDetach.
 	 */
@@ -58,8 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mListView = Globals.isListView();
 		if (getArguments() != null) {
 			mColumnCount = getArguments().getInt("column-count");
+			mListView = getArguments().getBoolean("list-view", mListView);
 		}
 	}
 	@Override
@@ -73,12 +80,23 @@
 
 		m_view = inflater.inflate(R.layout.print_main,container,false);
 
-		setupAdapter();
+		buildAdapter();
 
 		return m_view;
 	}
 
 	public void setupAdapter()
+	{
+		// A rebuild picks up the current list or grid choice and stores it back in the arguments,
+		// so a recreated fragment comes back in the same layout.
+		mListView = Globals.isListView();
+		if (getArguments() != null) {
+			getArguments().putBoolean("list-view", mListView);
+		}
+		buildAdapter();
+	}
+
+	private void buildAdapter()
 	{
 		// Before onCreateView has inflated m_view there is nothing to attach to, so the call does
 		// nothing.
@@ -87,7 +105,7 @@
 		if (m_RecycleView != null)
 		{
 			Context context = m_view.getContext();
-			if (Globals.isListView() == false) {
+			if (mListView == false) {
 				m_RecycleView.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.gridCount)));
 			} else {
 				m_RecycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -95,7 +113,7 @@
 			m_RecycleView.setItemAnimator(new DefaultItemAnimator());
 			// The menu items are rebuilt on each call, and the list or grid flag is passed along
 			// so the adapter can match the chosen layout manager.
-			PrintMainRecyclerViewAdapter adapter = new  PrintMainRecyclerViewAdapter(getDefaultPrintMenuItems(),mListener, Globals.isListView(), false, Common.isNewFeatureIsAccessed());
+			PrintMainRecyclerViewAdapter adapter = new  PrintMainRecyclerViewAdapter(getDefaultPrintMenuItems(),mListener, mListView, false, Common.isNewFeatureIsAccessed());
 			m_RecycleView.setAdapter(adapter);
 			// A fixed size is declared, so item changes do not make the RecyclerView remeasure
 			// itself.
